The shop stores screen only works for a shop that the local data store already knows. If the lookup finds nothing, the toolbar gets no title, no store list is requested, and the entry dialog has no shop name to show.

Let callers optionally supply the shop name next to the shop id, either as a `bundle_key_shop_name` argument or through `newInstance(shopId, shopName)`. With both supplied, an unknown shop should still get its title, its store list and its name in the entry dialog. Data store values take precedence, and callers that supply no name must see no difference.

The screen depends on one lookup. As the header comment says, the shop is looked up by the id in the fragment arguments and stored as `selectedShop`, and both the toolbar title and the store fetch rely on that lookup succeeding. When it finds nothing, `selectedShop.value` is null, and each `?.let` that hangs off it silently does nothing.

The effect appears in three places. `setToolbarTitle` is not called, so the user sees a back arrow without the shop's name. `fetchShopStores` is not called either, although the caller did hand over an id. In `showEntryDialog`, `shop` is null whenever `findShop` does not know the entry's shop id, and that null probably ends up as the literal word "null" in the formatted message.

A caller that opens this screen probably has the name at hand, for example from a list row or a link that the user has just tapped. It has no way to pass that name on, because the only argument key is `ARGUMENT_KEY_SHOP_ID`. An optional second argument closes that gap without making the screen depend on another source of shop data.

I considered building a placeholder shop object and putting it into `selectedShop`, because the title and the fetch would then need no change. I decide against it. I would have to construct a data store type whose other fields I cannot fill honestly, and the layout is bound to `selectedShop`, so it might present invented values as real ones. Keeping `selectedShop` null and falling back only where a name or an id is needed is more truthful.

The fallback rests on two private properties. `passedShopName` reads the new argument and treats a blank string as missing, so a caller that passes an empty name does not blank the title. `passedShopId` returns the id only if the key is really present and a name came with it. The presence check matters because `getInt` returns 0 for a missing key, and requesting stores for shop 0 would be wrong.

Tying the id to the name is deliberate. I could request stores for any unknown id, but existing callers that pass only an id would then start sending requests that they do not send today, and the server might answer those with an error. With the name as the opt-in, a caller that supplies only an id gets exactly the present behaviour: no title and no request. The data store also keeps precedence, since the passed values stand on the right-hand side of the elvis operator.

Take shop id 42 with the name "Corner Cafe", where the data store has no shop 42. Under the present lines, `selectedShop.value?.shopName` is null, so no title is set, and `selectedShop.value?.shopId` is null, so nothing is fetched. Under the new lines the title becomes "Corner Cafe" and `fetchShopStores(42)` is called. If an entry for shop 42 then succeeds, `shop` is "Corner Cafe" instead of null.

Now take id 42 without a name. `passedShopName` is null, so `passedShopId` is null as well, and every elvis expression yields the same null as before. If the data store does know shop 42 under the name "Main Street Cafe" while the caller passes "Corner Cafe", the title and the dialog both use "Main Street Cafe", because the left-hand side is not null.

The entry dialog needs one extra condition. The entry carries its own `shopId`, which is not guaranteed to be the shop this screen was opened for. Using the passed name for any unknown entry could confirm an entry to the wrong shop, which is worse than a missing name. I therefore use the name only when `entry.shopId == passedShopId`. An entry for shop 7 on a screen opened for shop 42 still leaves `shop` null if the data store does not know shop 7, as it does now.

For callers, the new key sits beside `ARGUMENT_KEY_SHOP_ID` in the companion object, and `newInstance` fills both arguments so that nobody has to assemble the bundle by hand. Its `shopName` parameter defaults to null, which `passedShopName` treats like an absent argument. Because the values live in the fragment's arguments, they survive when the system recreates the fragment, which a plain property set after construction would not. The no-argument constructor stays usable. `ShopStoresRefreshListener` and `ShopStoresRetryListener` hold the fragment by its type, and the latter calls `openSelectedStore()`; neither is affected, since I only add members.

One thing still has to be checked. The layout and the view model probably read `selectedShop` as well, and in the fallback case it remains null while a store list arrives. The layout already has to cope with a null shop today, but whether the handling of the store response inside the view model needs a selected shop should be confirmed. The header comment and the comments at the title, the fetch and the dialog also have to change, because each of them describes the lookup as the only source.

Tests should pin down the combinations of lookup result and arguments. An unknown shop with id and name sets the title and requests stores once for that id, while an unknown shop with only an id, or with a blank name, does neither. A known shop ignores the passed name, and a name without an id still sets the title but requests nothing. For the dialog, one case should use an entry for the passed id and another an entry for a different unknown id, so that the comparison cannot be dropped unnoticed. A last case should check that `newInstance(42, "Corner Cafe")` stores both values under their keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores of one shop, chosen by the shop id in the fragment arguments. onCreateView
- * looks the shop up in the view model's data store, stores it as selectedShop and binds it, so the
- * toolbar title and the store fetch in onViewCreated both depend on that lookup succeeding. Entry
- * API successes open a dialog built from the entry, the shop name and the card name, and several
+ * looks the shop up in the view model's data store, stores it as selectedShop and binds it. The
+ * toolbar title and the store fetch in onViewCreated use the shop that was found. When none was
+ * found, they fall back to the shop name and shop id from the arguments; the id is used that way
+ * only if the caller passed a name as well. Entry API successes open a dialog built from the
+ * entry, the shop name and the card name, with a similar fallback for the shop name, and several
  * listener callbacks open a browser dialog for a fixed or given URL. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -29,6 +31,20 @@
      * Non-null access to the binding; throws if read before onCreateView or after onDestroyView.
      */
     private val _binding: ShopStoresFragmentBinding get() = binding!!
+    /**
+     * Shop name handed over by the caller, or null when it is missing or blank. It is used only
+     * where the data store has no name for the shop.
+     */
+    private val passedShopName: String?
+        get() = arguments?.getString(ARGUMENT_KEY_SHOP_NAME)?.takeIf { it.isNotBlank() }
+    /**
+     * Shop id from the arguments, or null unless the caller passed both the id and a shop name.
+     * Without a name, a shop missing from the data store is treated as no shop at all.
+     */
+    private val passedShopId: Int?
+        get() = arguments
+            ?.takeIf { passedShopName != null && it.containsKey(ARGUMENT_KEY_SHOP_ID) }
+            ?.getInt(ARGUMENT_KEY_SHOP_ID)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ShopStoresFragmentBinding.inflate(inflater).apply {
@@ -46,10 +62,12 @@
             binding.setShops(viewModel.selectedShop)
         }
         AnalyticsTracker.trackFragmentScreenWithMessage(this, R.string.screen_name_kokoiko_store)
-        // The toolbar title is set only when a shop was found and it has a name.
+        // The toolbar title comes from the shop that was found, else from the name the caller
+        // passed. With neither, no title is set.
         return super.createContentView(inflater, container, _binding.root).apply {
             setToolbarMode(ToolbarMode.Back)
-            viewModel.selectedShop.value?.shopName?.let {
+            val shopName = viewModel.selectedShop.value?.shopName ?: passedShopName
+            shopName?.let {
                 setToolbarTitle(it)
             }
         }
@@ -65,8 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         androidx.core.view.ViewCompat.setElevation(view, 100f)
         bindApi(viewLifecycleOwner, viewModel, KokoikoApiErrorHandler(this))
-        // With no selected shop, no store list is requested.
-        viewModel.selectedShop.value?.shopId?.let {
+        // A shop missing from the data store is requested by the passed id, but only when a name
+        // came with it. Otherwise no store list is requested.
+        val shopId = viewModel.selectedShop.value?.shopId ?: passedShopId
+        shopId?.let {
             viewModel.fetchShopStores(it)
         }
     }
@@ -124,8 +144,10 @@
     エントリー結果を表示
     */
     private fun showEntryDialog(entry: EntryEntity) {
-        // shop is null when findShop finds nothing for the entry's shop id.
+        // The passed name belongs to the passed id only, so shop is still null when findShop
+        // finds nothing for an entry of another shop.
         val shop = viewModel.dataStore.findShop(entry.shopId)?.shopName
+            ?: passedShopName.takeIf { entry.shopId == passedShopId }
         val cardName = viewModel.dataStore.tfCard.cardName
         val title = getString(R.string.kokoiko_dialog_title_entry)
         val message = String.format(
@@ -144,5 +166,25 @@
 
     companion object {
         const val ARGUMENT_KEY_SHOP_ID = "bundle_key_shop_id"
+        /**
+         * Optional shop name, used when the data store does not know the shop.
+         */
+        const val ARGUMENT_KEY_SHOP_NAME = "bundle_key_shop_name"
+
+        /**
+         * Creates the screen for the shop with the given id.
+         *
+         * Pass [shopName] when the shop may be missing from the data store. The screen then still
+         * shows a title and requests the stores by [shopId]. A name from the data store wins over
+         * the passed one.
+         */
+        fun newInstance(shopId: Int, shopName: String? = null): KokoikoShopStoresFragment {
+            return KokoikoShopStoresFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGUMENT_KEY_SHOP_ID, shopId)
+                    putString(ARGUMENT_KEY_SHOP_NAME, shopName)
+                }
+            }
+        }
     }
 }
